The video device list handles failure badly. Tapping a row whose online flag is missing crashes the screen, and an empty flag is reported as offline. A row with no device behind it either crashes or opens the record list with nothing to show. A response whose msg is null also crashes. Once the list comes back empty, pulling to refresh does nothing, so there is no way to try again from this screen. Each failed tap should say what is wrong, and an empty list should be reloadable by pulling, without stacking requests. Rows that arrive must replace the empty state.

The screen has two kinds of failure to deal with: a tap that cannot lead anywhere, and a list request that brings nothing useful back. Today both are handled only for the most ordinary case. A device whose online flag is some value other than "1" gets a toast, and a "no_data" reply with no rows gets the empty layout. Most of what lies outside those two cases ends in an exception or in silence.

The live button is the clearest one. The check is !vo.getOnline().equals("1"), which calls equals on the flag itself. With "1" the live view opens, and with "0" the user reads 设备不在线. With a null flag the call throws a NullPointerException, and the tap takes the screen down. With an empty string the user is told the device is offline, although the data says nothing of the kind.

I want to separate those answers. A null or empty flag means the state is unknown, so it gets its own message saying the live video cannot be viewed for now. Anything else that is not "1" keeps the existing offline text word for word. It would be shorter to turn the comparison round as "1".equals(...), and that would stop the crash. But a missing flag would then be reported as an offline device, sending someone to check hardware when the fault is in the data.

The row itself can also be absent. The click handler casts whatever adapter.getItem(position) returns and uses it straight away. Whether the adapter library returns null for a position that is no longer valid depends on its version, so I treat it as possible. With a null row the live button throws, while the history button puts a null cmsNowVo extra into the intent and opens the record list without a device. Checking once, before the switch on the view id, covers both buttons, and the user reads 未获取到设备信息 and stays where they are.

With that check in place, the two branches still build the same intent apart from the target class, and the live branch needs two separate refusals. I would rather move the live decision into a small method of its own and let both buttons share one method that fills in the extras. The extras must not change: the same vo under "cmsNowVo" and the same "user" under "type", because the two target screens probably read exactly those keys.

The second half is the request. The refresh callback has an empty body, so a pull asks for nothing. finishRefresh is called in showData, and a pull that sends no request produces no response, so the pull indicator probably keeps turning too. After an empty or failed first load, the user has to leave the screen and come back to try again.

The simplest answer is to have the callback call initData every time. I don't want that while rows are present. I don't know whether the presenter replaces the contents of videoCmsNowVoList or appends to them, and if it appends, every pull would double the devices. With an empty list the question does not arise. So a pull on an empty list sends the request again, and a pull on a filled list only stops the indicator. That covers the recovery case and leaves a full reload of a filled list as a separate decision. I ignore isRefresh, since either value means the same thing when there are no rows.

A retry can overlap with a request already under way. If the first response is slow and the user pulls, the list is still empty and a second request would go out, with the same risk of duplicate rows. A boolean set in initData and cleared in showData prevents this. The guard belongs inside initData rather than in the callback, because it then holds whoever calls the method and in whatever order. The pull that was ignored has its indicator stopped by the response that is already on its way.

I clear that flag as the first statement in showData, ahead of super.showData, so that an exception in the base class cannot leave reloading blocked. The weak point is a failure path that never reaches showData. The flag would then stay set and a pull would send nothing, which is where the screen stands today anyway. It still has to be checked that the presenter reports its network errors through showData.

Allowing a retry exposes a gap in the layout handling. At the moment the layout changes only when the response has a msg key. Suppose the first reply is "no_data" with no rows, so hasDataLayout(false) puts up the empty layout. If the retry then brings two devices in a response without a msg, nothing takes the empty layout down and the devices stay hidden. So the presence of rows has to decide first: a non-empty list always gets hasDataLayout(true), whatever the message is.

The message matters only when there are no rows. "no_data" shows the empty layout as it does now, and any other non-null message shows the data layout as it does now. A msg key mapped to null currently passes containsKey and then throws on equals. Reading the value once and testing it for null makes that case behave like a response with no msg: the layout is left alone. I do not put other messages in a toast here, because I can't tell success text from error text, and the base class may already show them.

As for the rest of the program, the Dagger component and its members injector take this activity by type. The new field is private and carries no injection annotation, so they have nothing new to supply. initData stays public with the same signature, and the one difference for a caller is that a call made during an outstanding request does nothing. The class comment says the history button always opens the record list, which stops being true, so it needs rewording along with a mention of the pull.

Tests should pin the tap outcomes first: flags "1", "0", the empty string and null on the live button, and a null row on both buttons, checking the toast text and whether an activity starts. For loading, one pull on an empty list should give one more presenter call, a pull during a pending request should give none, and a pull with rows should only finish the refresh. For showData, the cases worth holding are a null msg with an empty list, and "no_data" followed by a response that has rows but no msg, which must end on the data layout.

@@ -3,8 +3,9 @@
  * them. onCreate sets the layout, injects the presenter, adapter and list through a Dagger
  * component, binds the views, wires the listeners and then starts loading. MyManagerModule
  * receives this activity, and showData handles the responses that arrive. A row's history button
- * always opens the record list. Its live button opens the live view only when the device's online
- * flag is "1".
+ * opens the record list. Its live button opens the live view only when the device's online flag is
+ * "1". A button that cannot open its screen says why in a toast. While no device is listed, pulling
+ * to refresh sends the request again.
  */
 package com.talrinex.ui.driver.activity;
 
@@ -55,6 +56,9 @@
     @Inject
     List<VideoCmsNowVo> videoCmsNowVoList;
 
+    // True from the moment a list request is sent until showData receives a response.
+    private boolean listLoading;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
     }
 
     public void initData() {
+        // A call made while a request is outstanding is ignored, so retries never overlap.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+
         // Shows a loading indicator that showData later hides. The request carries an empty
         // parameter map.
         showMsgLoading(null);
@@ -88,7 +98,13 @@
         recyclerView.initListener(new RefreshCallBack() {
             @Override
             public void refresh(boolean isRefresh) {
-
+                // Pulling is the way to recover from an empty or failed load. With rows already
+                // listed nothing is requested and only the indicator is stopped.
+                if (videoCmsNowVoList.size() > 0) {
+                    recyclerView.finishRefresh();
+                    return;
+                }
+                initData();
             }
         });
 
@@ -99,53 +115,66 @@
                 // Relies on every adapter item being a VideoCmsNowVo; the cast fails for any other
                 // item type.
                 VideoCmsNowVo vo = (VideoCmsNowVo) adapter.getItem(position);
-                Intent intent;
+                // Neither target screen can work without a device.
+                if (vo == null) {
+                    ToastUtil.show(VideoRealTimeListActivity.this, "未获取到设备信息");
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.iv_history:
-                        intent = new Intent(VideoRealTimeListActivity.this, VideoSearchRecordListActivity.class);
-                        // Passing vo as an extra requires VideoCmsNowVo to be Serializable or
-                        // Parcelable. Both targets receive the same two extras, cmsNowVo and type
-                        // "user".
-                        intent.putExtra("cmsNowVo", vo);
-                        intent.putExtra("type", "user");
-                        startActivity(intent);
+                        openVideoPage(vo, VideoSearchRecordListActivity.class);
                         break;
                     case R.id.iv_realtime:
-                        // Any value other than "1", for example "0", shows the offline toast and
-                        // returns without starting an activity.
-                        if (!vo.getOnline().equals("1")){
-                            ToastUtil.show(VideoRealTimeListActivity.this, "设备不在线");
-                            return;
-                        }
-                        intent = new Intent(VideoRealTimeListActivity.this, VideoNowActivity.class);
-                        intent.putExtra("cmsNowVo", vo);
-                        intent.putExtra("type", "user");
-                        startActivity(intent);
+                        openRealTime(vo);
                         break;
                 }
             }
         });
     }
 
+    private void openRealTime(VideoCmsNowVo vo) {
+        String online = vo.getOnline();
+        // A missing flag does not mean the device is offline, so it gets its own message.
+        if (online == null || online.isEmpty()) {
+            ToastUtil.show(this, "设备状态未知，暂时无法查看实时视频");
+            return;
+        }
+        // Any other value than "1", for example "0", means the device is offline.
+        if (!online.equals("1")) {
+            ToastUtil.show(this, "设备不在线");
+            return;
+        }
+        openVideoPage(vo, VideoNowActivity.class);
+    }
+
+    private void openVideoPage(VideoCmsNowVo vo, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Passing vo as an extra requires VideoCmsNowVo to be Serializable or Parcelable. Both
+        // targets receive the same two extras, cmsNowVo and type "user".
+        intent.putExtra("cmsNowVo", vo);
+        intent.putExtra("type", "user");
+        startActivity(intent);
+    }
+
     @Override
     public void showData(Map<String, Object> mMap) {
+        // Cleared first, so that a failure further down cannot block the next reload.
+        listLoading = false;
+
         // The loading and refresh indicators are stopped on every response, before the message is
         // inspected.
         super.showData(mMap);
         hideLoading();
         recyclerView.finishRefresh();
 
-        // Only a response with a msg key changes the empty-state layout. For msg "no_data", the
-        // empty layout appears only when videoCmsNowVoList has no items, so a no-data reply keeps
-        // any rows already shown. Any other msg switches to the data layout.
-        if (mMap.containsKey("msg")){
-            if (mMap.get("msg").equals("no_data")){
-                if (videoCmsNowVoList.size() < 1) {
-                    recyclerView.hasDataLayout(false);
-                }
-            }else {
-                recyclerView.hasDataLayout(true);
-            }
+        // Rows always get the data layout, which also takes down an empty layout left by an
+        // earlier request. Without rows, msg "no_data" shows the empty layout and any other msg
+        // shows the data layout. A msg that is absent or null leaves the layout as it is.
+        Object msg = mMap.get("msg");
+        if (videoCmsNowVoList.size() > 0) {
+            recyclerView.hasDataLayout(true);
+        } else if (msg != null) {
+            recyclerView.hasDataLayout(!msg.equals("no_data"));
         }
     }
 }
